The second registration step can only be submitted by tapping the next button. After typing the password confirmation, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form exactly as the button does. It needs the same checks, toasts and clearing of the confirmation on a mismatch. It must also be ignored while a registration request is already running, so it cannot send duplicate requests.

Today the only path into registration is the click listener on submit_bt. Inside onClick, the register_input_password_next_bt case reads both fields and validates them. An empty first field shows set_password_tip. A mismatch shows set_password_tip1 and clears inputPasswordAgain_et. Otherwise it makes the button unclickable and calls regist. Nothing listens to the confirmation field's editor actions, so when a user finishes typing there the keyboard's action does not submit anything.

I want one validation-and-submit routine that both entry points share. I will move the body of the button case into a private submitPassword method, and onClick will just call it. Copying the validation into the editor listener would let the two paths drift apart, and the toasts and the field clearing must stay identical. Moving the code changes nothing about what a button tap does. The same fields are read, the same toasts appear in the same order, and the same setClickable(false) runs before regist.

In initView I will set IME_ACTION_DONE on inputPasswordAgain_et, so the soft keyboard offers a Done key on the last field. I will also attach a new editor action listener there. The first password field keeps its current behaviour. The natural flow is to move on to the confirmation, and submitting from the first field with an empty confirmation would only produce the mismatch toast.

The listener has to cover two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but return true for both, so the up event is consumed instead of falling through to default handling. Any other action returns false and stays with the framework.

The main risk is duplicate requests. setClickable(false) blocks repeated taps on the button, but it does nothing to stop the keyboard. A second Done press during a slow request would start a second regist thread. I could add a separate "submitting" boolean, but that would have to be reset in every handler branch and kept in sync with the button. The button's clickable state already means "no request pending": it goes false just before regist, messages 2 and 3 set it back to true, and message 1 leaves it false while the finish screen opens. So the editor listener calls submitPassword only when submit_bt.isClickable() is true. A keyboard submit is then blocked exactly when a tap would be, and after a successful registration as well.

Two examples. With "abc123" in both fields, pressing Done on the confirmation today does not start a request. With the new listener it runs submitPassword, the passwords match, the button becomes unclickable and regist("abc123") starts on a worker thread. A second Done press before the handler answers finds isClickable() false and is swallowed. With "abc123" and "abc124", pressing Done shows the set_password_tip1 toast and empties the confirmation field, as a button tap already does, and the button stays clickable for the next try.

Apart from that, the change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener interface can be used directly. The header comment says the submit button stays unclickable while a request is pending, and I will extend it to say the keyboard action submits too and is ignored during that time. The handler, regist, the static instance field and the back method stay as they are. The other registration screens only refer to the class name and to instance.finish(), so they are unaffected.

A test should pin down that firing IME_ACTION_DONE on the confirmation field with matching non-empty passwords makes submit_bt unclickable. With an empty first field it should show the tip and leave the button clickable. With mismatched passwords it should clear the confirmation field. A further check is that a second Done while the button is unclickable does not call submitPassword again. An ACTION_UP Enter event should be consumed without submitting.

@@ -1,7 +1,9 @@
 /*
  * Second registration step. It checks that a password was entered and typed the same way twice,
- * submits it on a new thread, and opens RegisterFinishActivity on success. The worker reports back
- * only through handler. The submit button stays unclickable while a request is pending. The static
+ * submits it on a new thread, and opens RegisterFinishActivity on success. Submitting works from the
+ * button or from the keyboard's done/enter action on the confirmation field. The worker reports back
+ * only through handler. The submit button stays unclickable while a request is pending, and the
+ * keyboard action is ignored for as long as the button is unclickable. The static
  * instance field is what RegisterFinishActivity uses to close this screen.
  */
 package com.raltezo.app.ui;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,9 @@
 		inputNewPassword_et = (EditText) findViewById(R.id.register_input_new_password_et);
 		inputPasswordAgain_et = (EditText) findViewById(R.id.register_input_password_again_et);
 		submit_bt.setOnClickListener(new mOnClickListener());
+		// The confirmation field offers a done key that submits the same way as the button.
+		inputPasswordAgain_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPasswordAgain_et.setOnEditorActionListener(new mOnEditorActionListener());
 
 	}
 
@@ -70,29 +77,36 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.register_input_password_next_bt:
-				newPassword = inputNewPassword_et.getText().toString();
-				password = inputPasswordAgain_et.getText().toString();
-				// Only the first field is checked for empty. An empty confirmation field fails the
-				// equality test below instead.
-				if (newPassword.equals("")) {
-					Toast.makeText(RegisterSetPasswordActivity.this,
-							R.string.set_password_tip, Toast.LENGTH_SHORT)
-							.show();
-				} else if (!newPassword.equals(password)) {
-					Toast.makeText(RegisterSetPasswordActivity.this,
-							R.string.set_password_tip1, Toast.LENGTH_SHORT)
-							.show();
-					// On a mismatch only the confirmation field is cleared; the first entry is
-					// kept.
-					inputPasswordAgain_et.setText("");
-				} else {
-					// Disabled until the worker reports back; message 1 leaves it disabled while
-					// the finish screen opens.
-					submit_bt.setClickable(false);
-					regist(password);
-				}
+				submitPassword();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Validates both fields and starts the request. Shared by the button and the keyboard action.
+	 */
+	private void submitPassword() {
+		newPassword = inputNewPassword_et.getText().toString();
+		password = inputPasswordAgain_et.getText().toString();
+		// Only the first field is checked for empty. An empty confirmation field fails the
+		// equality test below instead.
+		if (newPassword.equals("")) {
+			Toast.makeText(RegisterSetPasswordActivity.this,
+					R.string.set_password_tip, Toast.LENGTH_SHORT)
+					.show();
+		} else if (!newPassword.equals(password)) {
+			Toast.makeText(RegisterSetPasswordActivity.this,
+					R.string.set_password_tip1, Toast.LENGTH_SHORT)
+					.show();
+			// On a mismatch only the confirmation field is cleared; the first entry is
+			// kept.
+			inputPasswordAgain_et.setText("");
+		} else {
+			// Disabled until the worker reports back; message 1 leaves it disabled while
+			// the finish screen opens.
+			submit_bt.setClickable(false);
+			regist(password);
 		}
 	}
 	@SuppressLint("HandlerLeak")
@@ -116,6 +130,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Keyboard done/enter on the confirmation field. Ignored while submit_bt is unclickable, which
+	 * is exactly while a request is pending or the finish screen is opening.
+	 */
+	public class mOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter arrives as down and up; submit once and consume both.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (submit_bt.isClickable()) {
+				submitPassword();
+			}
+			return true;
+		}
+	}
 
 	private void regist(final String password) {
 		new Thread() {
